After the full statement has been fetched and shown, turning the phone or any other configuration change recreates the screen and the statement disappears. The member has to tap the button again to get back what they were just reading, and may not realise the dates in the fields have changed since. The screen should bring back the statement that was on screen, for the range it was generated for, without the member doing anything. If no statement was showing because nothing was requested or the last attempt failed, nothing should be requested again.

Today the activity keeps nothing about the rendered statement. The PDF reaches the screen only inside the Retrofit callback. On a 200 code it sets `readerPdfLinearLayout` visible, parses `data`, and hands the Base64 `content` to `CoreHelper.renderBase64Pdf`. When Android recreates the activity, `onCreate` runs from scratch. It finds the views and wires the listeners, but never looks at `savedInstanceState`. The reader layout and the PDF view therefore come back in their initial state. The member's statement is gone even though the request succeeded moments earlier.

The date fields themselves probably survive, because the framework restores `EditText` text for views that have ids. That is not enough to rebuild what was on screen. The member may have picked new dates after the statement rendered without tapping the button yet. Re-running the request from the field text would then show a statement for a range they never asked for. So I need to remember the range the shown statement belongs to. That is not the text currently in the fields.

One option the code suggests is saving the Base64 `content` into the saved-state bundle and rendering it again in `onCreate`. I am not doing that. A full statement PDF encoded as Base64 can easily be hundreds of kilobytes, and the saved state goes through a binder transaction with a tight size limit. A large statement could crash the app on rotation, which is worse than the current loss. The two date strings are tiny. The cost of keeping only them is one more request after recreation, and that goes through the same progress bar and error dialogs as a normal tap. I accept that cost.

So I keep two fields, `shownStartDate` and `shownEndDate`, for the range of the statement on screen. `onSaveInstanceState` writes them under two keys, but only when both are set. In `onCreate`, after the listeners are wired, I read them back and, when both exist, call `generateFullStatement` with them. These keys live only in the local saved state. Nothing sent to the server changes, and `FSRequestBody` gets exactly the strings it would get from a tap with those dates.

The fields must track the reader's visibility exactly, otherwise a recreation could bring back a statement that was already hidden by an error. The callback hides the reader in two `onResponse` branches and in all four `onFailure` branches. Rather than repeat the clearing in six places, I add a small `hideStatement` helper. It sets the layout to `GONE` and nulls both fields, and every one of those branches calls it instead of the bare `setVisibility`. The dialog each branch shows, and its text, stay exactly as they are. On the 200 path, right after rendering, the fields are set to the `startDate` and `endDate` the request was made with. Those parameters are effectively final, so the anonymous callback can read them.

During a restore I set the fields before issuing the request rather than waiting for success. If the member rotates again while the restoring request is still in flight, the range is still in the saved state and survives the second recreation. If the restoring request fails, `hideStatement` clears the fields, and a further rotation asks for nothing.

Some edge cases follow from this. Suppose a statement for one range is on screen and the member taps with a different range that succeeds. The fields move to the new range, so a rotation restores the newer statement. If that second request fails instead, the reader is hidden and the fields are cleared, matching what the member sees. If the member rotates before any statement was ever shown, both fields are null, nothing is saved, and nothing is requested. A rotation while the very first request is still running restores nothing. The old callback probably still fires against the old activity, and that behaviour is unchanged.

Take a concrete case. The picker fills "2024-01-01" and "2024-03-31" (whatever format `DialogHelper` writes), the member taps, the body code is 200, and the PDF shows. Under the present code a rotation leaves an empty screen with the two dates still in the fields and no request made. With the new code, `onSaveInstanceState` stores those two strings, `onCreate` reads them back, the progress bar appears, and one request with exactly those strings is sent. The PDF then renders again. In a second case the last tap ended in a `SocketTimeoutException`, and the member saw "Failed, please retry again." and a hidden reader. Under both versions a rotation shows nothing and sends nothing. In the new code that is because `hideStatement` already cleared the range.

Two comments need updating. The Javadoc on `generateFullStatement` says each valid tap runs one request. A restore now also runs one, so I say that. I also document the new fields and keys so the reader knows the range is deliberately kept instead of the PDF. The comment on `readerPdfLinearLayout` stays true as written.

The statement tests already open this activity. A useful test stubs a 200 response, triggers a successful fetch, and recreates the activity. It should then assert that exactly one more request goes out with the same member number and the same two dates, even if the date fields were edited in between. A second test recreates after an error response and asserts that no request is sent. A third recreates with nothing fetched and asserts the same.

@@ -56,6 +56,20 @@
      */
     private LinearLayout readerPdfLinearLayout;
 
+    /**
+     * Keys under which the range of the statement on screen is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "statement_start_date";
+    private static final String STATE_END_DATE = "statement_end_date";
+
+    /**
+     * Range of the statement currently shown, or being fetched again after a recreation. Both are
+     * null while no statement is on screen.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
     ProgressBar progressBar;
 
     @Override
@@ -110,11 +124,36 @@
             }
         });
 
-    }
-
-    /**
-     * Each valid tap runs one request. The progress bar shown here is hidden at the start of
-     * onResponse or in the matching onFailure branch.
+        // After a recreation the PDF view comes back empty, so the statement that was on screen
+        // is fetched again for the same range. Only the range is kept, never the PDF itself,
+        // which could be too large for the saved state.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+
+            if (savedStart != null && savedEnd != null) {
+                shownStartDate = savedStart;
+                shownEndDate = savedEnd;
+                generateFullStatement(savedStart, savedEnd);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownStartDate != null && shownEndDate != null) {
+            outState.putString(STATE_START_DATE, shownStartDate);
+            outState.putString(STATE_END_DATE, shownEndDate);
+        }
+    }
+
+    /**
+     * Each valid tap runs one request, and so does restoring a statement after a recreation. The
+     * progress bar shown here is hidden at the start of onResponse or in the matching onFailure
+     * branch.
      */
     private void generateFullStatement(String startDate, String endDate) {
         progressBar.setVisibility(View.VISIBLE);
@@ -155,8 +194,12 @@
 
                         String content = object.get("content").getAsString();
                         CoreHelper.renderBase64Pdf(pdfView, content, getApplicationContext());
+
+                        // Remember which range is on screen so a recreation can bring it back.
+                        shownStartDate = startDate;
+                        shownEndDate = endDate;
                     } else {
-                        readerPdfLinearLayout.setVisibility(View.GONE);
+                        hideStatement();
                         DialogHelper.showInfoDialog(FullStatementActivity.this, message, null);
                     }
                 } else {
@@ -164,7 +207,7 @@
                     // displays "Error: 503".
                     Log.e(TAG, "Error: " + response.code());
 
-                    readerPdfLinearLayout.setVisibility(View.GONE);
+                    hideStatement();
                     DialogHelper.showErrorDialog(FullStatementActivity.this, "Error: " + response.code(), null);
                 }
             }
@@ -178,23 +221,33 @@
                 // falls to the generic message.
                 if (t instanceof SocketTimeoutException) {
                     progressBar.setVisibility(View.GONE);
-                    readerPdfLinearLayout.setVisibility(View.GONE);
+                    hideStatement();
                     DialogHelper.showErrorDialog(FullStatementActivity.this, "Failed, please retry again.", null);
                 } else if (t instanceof UnknownHostException) {
                     progressBar.setVisibility(View.GONE);
-                    readerPdfLinearLayout.setVisibility(View.GONE);
+                    hideStatement();
                     DialogHelper.showErrorDialog(FullStatementActivity.this, "Unable to connect. Check your internet.", null);
                 } else if (t instanceof ConnectException) {
                     progressBar.setVisibility(View.GONE);
-                    readerPdfLinearLayout.setVisibility(View.GONE);
+                    hideStatement();
                     DialogHelper.showInfoDialog(FullStatementActivity.this, "Unable to connect to the server.", null);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    readerPdfLinearLayout.setVisibility(View.GONE);
+                    hideStatement();
                     DialogHelper.showErrorDialog(FullStatementActivity.this, "An unexpected error occurred. Please try again.", null);
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the reader and forgets the range of the statement that was on screen, so a later
+     * recreation does not bring back a statement the member no longer sees.
+     */
+    private void hideStatement() {
+        readerPdfLinearLayout.setVisibility(View.GONE);
+        shownStartDate = null;
+        shownEndDate = null;
+    }
 }
